On the change-password page the only way to submit is to tap the finish button. Pressing the keyboard's done key in the last field, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and look for the button. Finishing the repeat-password field from the keyboard should submit the form, with the same checks, toasts and request as the finish button. Failing checks should still keep the page open. This matters most on small screens, where the keyboard can cover the button.

Today the repeat field, `repeatPassEdit`, has no editor-action listener, so the keyboard's action key is left to the framework. On the last field of a form that means done closes the keyboard and nothing else happens. A hardware enter key does nothing at all. The submit logic lives only inside the `R.id.finish` branch of `onClick`. That branch hides the keyboard, reads and trims the three fields, and runs the validation chain: empty current password, new password empty or shorter than 6, new equal to current, repeat different. If everything passes, it starts a `PasswordTask` tagged 4660.

The keyboard has to reach that same code without copying it. I am moving the whole branch body, including the `DisplayUtil.hideKeyboard(activity)` call and the comment describing the order of the checks, into a private `submitPassword()` method. The finish case becomes a single call to it. The top-left button case keeps its own keyboard hiding and `finish()` untouched. Since `onTaskResult` only looks at tag 4660 and reads `passTask`, both entry points naturally share the result handling. Closing on status 100 and staying open otherwise work the same way whichever path started the task.

For the keyboard side, the fragment already acts as its own click listener and task callback, so it fits the style to have it implement `TextView.OnEditorActionListener` as well. The other option is an anonymous listener inside `initView`, which would read less like the rest of the class. The listener goes only on `repeatPassEdit`. The first two fields keep their current behaviour, which is probably moving focus to the next field. Submitting from them would only produce premature "passwords differ" toasts.

Which action id arrives depends on the keyboard. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware enter key reports `EditorInfo.IME_NULL` with a `KeyEvent`, and it does so twice, once for key down and once for key up. I submit only when the event is null or its action is `ACTION_DOWN`, and I return true for the matching up event as well, so one press cannot start two tasks. Any other action id returns false and is left to the framework.

So that the soft keyboard really shows a done key instead of a next arrow, `initView` sets `IME_ACTION_DONE` on the repeat field explicitly. Without that, an unspecified action can turn into next whenever the framework finds another focusable view below. The layout probably sets no special IME options on that field; that still has to be checked, because setting the options in code replaces whatever the layout declares.

Here are two examples. With current password "abc123" and "newpass1" typed in both new fields, pressing done on the repeat field today only dismisses the keyboard and sends nothing. With the new lines it hides the keyboard, passes all four checks and starts `PasswordTask("abc123", "newpass1", this, 4660)`, exactly as tapping finish does. With "12345" as the new password, done today again does nothing. Afterwards it shows the `ac_err_passwd` toast because 5 is under 6, starts no task and leaves the page open for correction.

Some things deliberately stay as they are. The texts, the order of the checks, the trimming and the minimum length of 6 are unchanged, so tapping finish behaves byte for byte as before. Nothing guards against submitting again while a task is still running. That holds for the button today and is not what this task is about, so the keyboard path inherits the same behaviour rather than gaining a different rule. The header comment at the top of the class says the finish button validates and sends the task. That becomes incomplete, so I am rewording it to mention the done or enter key on the repeat field too.

The class gains an interface and a public `onEditorAction` method. Nothing is renamed. The no-argument constructor that `AccountActivity` uses to create the fragment stays, so the activity is unaffected. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, placed in the existing alphabetical order among the `android` imports.

A test should pin down four things. An `IME_ACTION_DONE` with a null event on the repeat field starts exactly one `PasswordTask` when the fields are valid. An enter key delivered as down then up starts exactly one task, not two. Invalid input through the keyboard shows the same toast as the button and starts no task. An unrelated action id returns false and starts nothing.

@@ -1,13 +1,16 @@
 /*
- * Changes the password. The finish button validates the three fields and sends a PasswordTask
- * tagged 4660. The result handler toasts the server message and closes the page when the status is
- * 100.
+ * Changes the password. The finish button, or the done/enter key on the repeat field, validates the
+ * three fields and sends a PasswordTask tagged 4660. The result handler toasts the server message
+ * and closes the page when the status is 100.
  */
 package com.belrefen.account.profile;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrefen.account.task.PasswordTask;
 import com.belrefen.common.util.DisplayUtil;
@@ -15,7 +18,8 @@
 import com.belrefen.util.task.TaskCallback;
 import com.ixberix.tiku.cpabzt.R;
 
-public class SetPassFragment extends BaseFragment implements TaskCallback {
+public class SetPassFragment extends BaseFragment implements TaskCallback,
+		TextView.OnEditorActionListener {
 
 	private EditText currentPassEdit, newPassEdit, repeatPassEdit;
 	private PasswordTask passTask;
@@ -27,6 +31,8 @@
 		currentPassEdit = (EditText) rootView.findViewById(R.id.et_pass);
 		newPassEdit = (EditText) rootView.findViewById(R.id.et_newpass);
 		repeatPassEdit = (EditText) rootView.findViewById(R.id.et_repass);
+		repeatPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPassEdit.setOnEditorActionListener(this);
 		rootView.findViewById(R.id.finish).setOnClickListener(this);
 	}
 	
@@ -56,26 +62,44 @@
 			finish();
 			break;
 		case R.id.finish:
-			DisplayUtil.hideKeyboard(activity);
-			String oldPass = currentPassEdit.getText().toString().trim();
-			String newPass = newPassEdit.getText().toString().trim();
-			String repeatPass = repeatPassEdit.getText().toString().trim();
-			// Checks stop at the first failure: empty current password, new password under 6
-			// characters with no upper limit here, new equal to current, then a repeat that
-			// differs. For example, "12345" as the new password fails.
-			if (TextUtils.isEmpty(oldPass)) {
-				showToast(R.string.ac_err_passwd);
-			} else if (TextUtils.isEmpty(newPass) || newPass.length() < 6) {
-				showToast(R.string.ac_err_passwd);
-			} else if (oldPass.equals(newPass)) {
-				showToast(R.string.new_old_pass_differ);
-			} else if (!newPass.equals(repeatPass)) {
-				showToast(R.string.two_pass_differ);
-			} else {
-				passTask = new PasswordTask(oldPass, newPass, this, (short) 4660);
-				passTask.start();
-			}
+			submitPassword();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Only the repeat field listens. Soft keyboards report IME_ACTION_DONE with no event;
+		// a hardware enter key reports IME_NULL with a key event for both down and up.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && enterKey)) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitPassword() {
+		DisplayUtil.hideKeyboard(activity);
+		String oldPass = currentPassEdit.getText().toString().trim();
+		String newPass = newPassEdit.getText().toString().trim();
+		String repeatPass = repeatPassEdit.getText().toString().trim();
+		// Checks stop at the first failure: empty current password, new password under 6
+		// characters with no upper limit here, new equal to current, then a repeat that
+		// differs. For example, "12345" as the new password fails.
+		if (TextUtils.isEmpty(oldPass)) {
+			showToast(R.string.ac_err_passwd);
+		} else if (TextUtils.isEmpty(newPass) || newPass.length() < 6) {
+			showToast(R.string.ac_err_passwd);
+		} else if (oldPass.equals(newPass)) {
+			showToast(R.string.new_old_pass_differ);
+		} else if (!newPass.equals(repeatPass)) {
+			showToast(R.string.two_pass_differ);
+		} else {
+			passTask = new PasswordTask(oldPass, newPass, this, (short) 4660);
+			passTask.start();
+		}
+	}
 }
